Every interstitial-ending callback in the ad callback handler repeats the same two steps: tell AdManager.callback the ad is finished, then request the next interstitial. There are nine copies across the StartApp, MAX, IronSource and PAG callbacks. Every failed config outcome also builds the same exit dialog with the same "Erro!" title, in five places. If either sequence ever needs to change, for example its order or its title, every copy has to be found and kept in step. Each behaviour should be written once, and every callback, dialog text and ordering should stay exactly as it is today.

The handler is one class that listens to several ad SDKs and to the config request. When an interstitial closes, fails to display or fails to load, the handler calls AdManager.callback.onAdFinished() and then AdManager.loadInterstitial(activity). These two lines appear word for word in adHidden, adNotDisplayed, onAdDisplayFailed, onAdHidden, onAdLoadFailed, onAdDismissed, onInterstitialAdClosed, onInterstitialAdLoadFailed and onInterstitialAdShowFailed. AdManager wires the same handler into four different SDKs, so these methods are the single place where "an interstitial is over" is defined. At the moment that definition exists nine times rather than once.

The order of the two calls matters. The comment on adHidden says the waiting screen resumes before the next interstitial is requested. With nine copies, a future change to that order, or an added step such as a guard around the reload, could reach some SDKs and miss others. The result would be a subtle inconsistency where, for example, a MAX load failure behaves differently from an IronSource one.

The config side has the same kind of repetition on a smaller scale. onFailure, the error-flag branch, the empty-list branch, the 401 branch and the other-status branch all call AppUtils.showExitDialog(activity, "Erro!", ...). Only the message differs. The title and the activity are fixed for this handler, so they belong in one spot.

I want two small private methods placed right after the constructor. The first is finishInterstitial(), which makes the two AdManager calls in their current order. The second is showError(String message), which forwards to AppUtils.showExitDialog with activity and the "Erro!" title. Each repeated body then becomes a single call. Both methods are private, and no public method changes its signature. The constructor is untouched, so AdManager's four registrations and SplashActivity's enqueue call compile and behave as before.

I considered a shared base class, or a lambda held in a field. The first would spread the handler's behaviour across two types for the sake of two lines. The second would add state for no gain. A private method in the same file is what the code already suggests. I also chose not to touch the empty bodies of the click, show and load-success callbacks. They are deliberately empty, and folding them into anything would hide that choice.

A few details have to survive. The comments on adHidden and onAdLoadFailed speak about ordering and the lack of retry limits. Both remain true because finishInterstitial keeps onAdFinished first and adds no delay. In onResponse, the 401 branch still reads errorBody() inside the try, and the IOException handling stays as it is. The non-401 branch still builds its text with StringUtil.concat. Only the final dialog call changes, in each case. The onFailure text is still the same StringUtil.newBuilder chain with t.getMessage() appended.

Two examples show behaviour before and after. An IronSource onInterstitialAdClosed() today calls onAdFinished() and then loadInterstitial(activity). Afterwards it calls finishInterstitial(), which performs those same two calls in the same order. A config response with status 500 today shows a dialog titled "Erro!" with the text produced by StringUtil.concat("Erro na solicitação. Código de resposta: ", 500). Afterwards, showError receives that same string and passes it to showExitDialog with the same title and activity.

The existing test helper checks the exit dialog produced for a given answer, and it should keep passing without change because the arguments to showExitDialog are identical. A useful sharpening is a test per ad callback. It would check that onAdFinished is invoked before loadInterstitial for each of the nine methods, so that the shared path is pinned for every SDK and not just for one. A test for the 401 case with an unreadable error body should still see the prefix followed by an empty body text.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Ends the current interstitial for every SDK listener: AdManager.callback is told the ad is
+     * finished first, then the next interstitial is requested for activity.
+     */
+    private void finishInterstitial() {
+        AdManager.callback.onAdFinished();
+        AdManager.loadInterstitial(activity);
+    }
+
+    /**
+     * Shows the exit dialog used by every failed config outcome, always titled "Erro!".
+     */
+    private void showError(String message) {
+        AppUtils.showExitDialog(activity, "Erro!", message);
+    }
+
+    /**
      * Opens the system app-details screen for this app by passing a package: URI built from
      * getPackageName. It then makes the same com.onesignal.b0_2.h(true, PERMISSION_DENIED) call
      * that b() makes without navigating.
@@ -73,14 +89,12 @@
     public void adHidden(Ad ad) {
         // A hidden ad counts as finished, so the screen waiting on it resumes before the next
         // interstitial is requested.
-        AdManager.callback.onAdFinished();
-        AdManager.loadInterstitial(activity);
+        finishInterstitial();
     }
 
     @Override
     public void adNotDisplayed(Ad ad) {
-        AdManager.callback.onAdFinished();
-        AdManager.loadInterstitial(activity);
+        finishInterstitial();
     }
 
     @Override
@@ -90,14 +104,12 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-        AdManager.callback.onAdFinished();
-        AdManager.loadInterstitial(activity);
+        finishInterstitial();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        AdManager.callback.onAdFinished();
-        AdManager.loadInterstitial(activity);
+        finishInterstitial();
     }
 
     /**
@@ -106,8 +118,7 @@
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        AdManager.callback.onAdFinished();
-        AdManager.loadInterstitial(activity);
+        finishInterstitial();
     }
 
     /**
@@ -116,31 +127,27 @@
      */
     @Override
     public final void onFailure(Call<List<AppConfig>> call, Throwable t) {
-        AppUtils.showExitDialog(activity, "Erro!", StringUtil.newBuilder("Erro na chamada de API: ").append(t.getMessage()).toString());
+        showError(StringUtil.newBuilder("Erro na chamada de API: ").append(t.getMessage()).toString());
     }
 
     @Override
     public void onAdDismissed() {
-        AdManager.callback.onAdFinished();
-        AdManager.loadInterstitial(activity);
+        finishInterstitial();
     }
 
     @Override
     public void onInterstitialAdClosed() {
-        AdManager.callback.onAdFinished();
-        AdManager.loadInterstitial(activity);
+        finishInterstitial();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-        AdManager.callback.onAdFinished();
-        AdManager.loadInterstitial(activity);
+        finishInterstitial();
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        AdManager.callback.onAdFinished();
-        AdManager.loadInterstitial(activity);
+        finishInterstitial();
     }
 
     @Override
@@ -203,7 +210,7 @@
                 // When error is true, the server's message is shown and no SDKs are started.
                 if (config.error) {
                     // Se 'error' for true, exibe a mensagem de erro do campo 'message'
-                    AppUtils.showExitDialog(activity, "Erro!", config.message);
+                    showError(config.message);
                 } else {
                     SharedAdList.ads.addAll(response.body());
                     // Inicializar SDKs de anúncios aqui
@@ -215,7 +222,7 @@
 
             } else {
                 // A lista de configurações está vazia ou nula
-                AppUtils.showExitDialog(activity, "Erro!", "Não foi possível obter as configurações corretas.");
+                showError("Não foi possível obter as configurações corretas.");
             }
         } else {
             // Lide com erros de resposta da API
@@ -233,11 +240,11 @@
                     e.printStackTrace();
                 }
                 String errorMessage = "Não autorizado. Verifique suas credenciais ou permissões. Corpo do erro: " + errorBody;
-                AppUtils.showExitDialog(activity, "Erro!", errorMessage);
+                showError(errorMessage);
             } else {
                 // Handle other error codes
                 String errorMessage = StringUtil.concat("Erro na solicitação. Código de resposta: ", code);
-                AppUtils.showExitDialog(activity, "Erro!", errorMessage);
+                showError(errorMessage);
             }
 
         }
